Chat message handling keeps asking what kind of media message it is holding and whether its length is known yet, but the message class only offers raw numbers. Callers must remember that generaltype 0–3 means text, image, video or audio. They must also know that the Long.MIN_VALUE sentinel in duration means "not measured". Worse, a duration measured for one content URL survives when the content is replaced, so a stale length can be shown for new media. The message should answer these questions itself: its media kind, whether its duration is known, and forgetting a measured duration once the content changes.

Today the class stores the message kind as a bare int, generaltype, and the only place that interprets it is getItemType. There, a chain of four if/else branches compares generaltype against the literals 0, 1, 2 and 3. Each branch calls sendFromMe(sender.getUser_id()) and picks between a sender and a receiver MessageType constant. Anything else falls through to a local error value of -255. The meaning of those four numbers lives only in that chain and in the header comment, so any other code that wants to know "is this audio?" must repeat the literal.

The duration has a similar problem. It is a public long that starts at Long.MIN_VALUE, and the field comment explains that the value stays there unless the JSON carries a "duration" key. The program also fills it in later. A loader assigns message.duration after measuring the media, and the adapter reads audioMessage.duration back out. Whether a duration is known therefore depends on a comparison against a sentinel that the class names nowhere except in its initializer.

The more concrete gap is that duration belongs to the media behind content, yet nothing ties them together. setContent simply stores the new string. Suppose the loader has put 12000 into duration for content "a", and code then calls setContent("b"). The message now points at "b" but still claims a length of 12000. Anything that trusts the field will show the old length and will probably skip measuring the new media.

I want the class to carry this knowledge itself. First, I name the four generaltype values as public static final ints, GENERAL_TYPE_TEXT, GENERAL_TYPE_IMAGE, GENERAL_TYPE_VIDEO and GENERAL_TYPE_AUDIO, with the values 0 to 3 they already have. I name the -255 result ITEM_TYPE_UNKNOWN and the Long.MIN_VALUE sentinel DURATION_UNKNOWN. Because the fields are static, Gson skips them by default, so the serialized shape of the message does not change. The duration initializer becomes DURATION_UNKNOWN, which is the same value as before, so a freshly decoded message without a "duration" key looks exactly as it does now.

Second, I add small predicates next to getGeneraltype: isText, isImage, isVideo, isAudio, plus isTimedMedia, which is true for video or audio, the two kinds where a duration makes sense. Next to getContent I add hasDuration, which compares duration against DURATION_UNKNOWN, and clearDuration, which puts the sentinel back. I keep the field public and keep its name and type. The loader assigns to it directly and the adapter reads it directly, and both must keep compiling and behaving the same.

Third, setContent forgets the duration when the content actually changes. I compare the incoming string with the current one in a null-safe way by hand, since nothing else in the file pulls in a helper for that, and I only call clearDuration when they differ. Setting the same URL again, which a rebinding view might well do, leaves a measured duration in place, so no measurement is thrown away for nothing. Gson writes fields directly and never calls setContent. A decoded message therefore keeps whatever "duration" the JSON supplied, as the field comment promises.

I considered two alternatives. One is to hide duration behind a getter and setter and make the field private. That would break the direct field accesses elsewhere in the program and would change the header comment's promise about the public field, so I leave the field as it is. The other is to clear the duration in setGeneraltype too. But a change of kind with the same content is not something the code suggests happens, and the task is about stale lengths for replaced media, so I keep the reset tied to content only.

getItemType gets rewritten around the new constants. The if/else chain becomes a switch over generaltype with the four named cases. Each case calls a private helper, pickItemType(senderType, receiverType), which does the one sendFromMe(sender.getUser_id()) call that each branch used to repeat. The default case returns ITEM_TYPE_UNKNOWN. The switch is legal because the case labels are compile-time constants declared in the class.

Behaviour has to stay identical here. For generaltype 2 with sendFromMe returning true, the old chain returns MessageType.VIDEO_SENDER_TYPE, which is 1005. The new switch reaches GENERAL_TYPE_VIDEO and pickItemType returns the same constant. With false, both give VIDEO_RECEIVER_TYPE, 1006. For generaltype 4 or -1, the old code returns -255, and the new default returns ITEM_TYPE_UNKNOWN, which is -255.

The detail I must preserve is that sender is only dereferenced in the four known branches. An unknown generaltype with a null sender must still return -255 and not throw. The helper is only called from the four cases, so the default path never touches sender, and the comment above the switch keeps saying so.

The duration example is the user-visible difference. Before, after duration = 12000 and setContent("b") on a message holding "a", duration is still 12000. Afterwards it is Long.MIN_VALUE, hasDuration is false, and the adapter sees the same "unknown" value it would see on a fresh message. It should therefore probably measure again through the loader. With setContent("a") on a message already holding "a", duration stays 12000 both before and after. setContent(null) on a message holding null also leaves it alone. Moving from "a" to null, or from null to "a", counts as a change and clears it.

The comments need mending in three spots. The header says duration is "outside the getters". That remains true of the field, but the header should now also mention that setContent resets it. The field comment has to say that the reset happens on a content change. The getItemType comment should refer to ITEM_TYPE_UNKNOWN while keeping the -255 value and the examples. The header's list of 0 text, 1 image, 2 video, 3 audio stays correct.

Nothing else in the class changes. The other getters and setters, the @SerializedName on typeExplain and the field list Gson sees are untouched, so stored and transmitted messages keep their format. Callers that use getContent, getSender, getAdd_time, getGuid and getRoom_id get exactly what they got before.

A test should pin down three things. First, getItemType gives the same values as before for each of 0 to 3 under both sendFromMe outcomes, and gives -255 for 4 and -1 even with a null sender. Second, each predicate is true only for its own generaltype, and isTimedMedia is true exactly for 2 and 3. Third, the duration rules hold. A new instance has hasDuration false. Assigning a value makes it true. setContent with a different string, including to or from null, clears it, while setContent with an equal string keeps it. A Gson round trip with a "duration" key still yields that value.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message whose generaltype picks its view type: 0 text, 1 image, 2 video, 3 audio,
  * each split by whether sendFromMe accepts the sender. content is a single String for every media
- * kind. duration is a public field outside the getters that Gson also reads and writes.
+ * kind. duration is a public field outside the getters that Gson also reads and writes; setContent
+ * resets it to DURATION_UNKNOWN whenever the content changes, since a duration belongs to one media.
  */
 package com.obretec.digital.ws.message;
 
@@ -13,6 +14,19 @@
  */
 
 public class MediaMessage extends MessageContent {
+
+    /** generaltype of a text message. */
+    public static final int GENERAL_TYPE_TEXT = 0;
+    /** generaltype of an image message. */
+    public static final int GENERAL_TYPE_IMAGE = 1;
+    /** generaltype of a video message. */
+    public static final int GENERAL_TYPE_VIDEO = 2;
+    /** generaltype of an audio message. */
+    public static final int GENERAL_TYPE_AUDIO = 3;
+    /** What getItemType returns for any other generaltype; it is not among the MessageType constants. */
+    public static final int ITEM_TYPE_UNKNOWN = -255;
+    /** Value of duration while no duration has been decoded or measured for the current content. */
+    public static final long DURATION_UNKNOWN = Long.MIN_VALUE;
 
     private long add_time;
     private String content;
@@ -26,10 +40,11 @@
     private String typeExplain;
 
     /**
-     * Starts at Long.MIN_VALUE, which differs from 0 and from every positive value. It stays there
-     * after decoding unless the JSON has a "duration" key.
+     * Starts at DURATION_UNKNOWN (Long.MIN_VALUE), which differs from 0 and from every positive value.
+     * It stays there after decoding unless the JSON has a "duration" key, and setContent puts it back
+     * there whenever the content changes to a different value.
      */
-    public long duration = Long.MIN_VALUE;
+    public long duration = DURATION_UNKNOWN;
 
 
     public long getAdd_time() {
@@ -40,8 +55,37 @@
         return content;
     }
 
+    public boolean hasDuration() {
+        return duration != DURATION_UNKNOWN;
+    }
+
+    public void clearDuration() {
+        this.duration = DURATION_UNKNOWN;
+    }
+
     public int getGeneraltype() {
         return generaltype;
+    }
+
+    public boolean isText() {
+        return generaltype == GENERAL_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return generaltype == GENERAL_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return generaltype == GENERAL_TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return generaltype == GENERAL_TYPE_AUDIO;
+    }
+
+    /** Video and audio are the kinds whose content has a duration. */
+    public boolean isTimedMedia() {
+        return isVideo() || isAudio();
     }
 
     public String getGuid() {
@@ -50,26 +94,28 @@
 
     @Override
     public int getItemType() {
-        // Any generaltype outside 0–3, for example 4 or -1, ends up returning -255, which is not
-        // among the MessageType constants.
-        int error = -255;
-        int type;
-        // Each branch asks sendFromMe about the sender's user_id. For example, generaltype 2 with
+        // Any generaltype outside 0–3, for example 4 or -1, ends up returning ITEM_TYPE_UNKNOWN (-255),
+        // which is not among the MessageType constants.
+        // Each known case asks sendFromMe about the sender's user_id. For example, generaltype 2 with
         // true gives VIDEO_SENDER_TYPE 1005, and with false gives 1006. sender is read only in
-        // these four branches, so an unknown generaltype with a null sender returns -255 without
+        // these four cases, so an unknown generaltype with a null sender returns -255 without
         // throwing.
-        if (generaltype == 0) {
-            type = sendFromMe(sender.getUser_id()) ? MessageType.TEXT_SENDER_TYPE : MessageType.TEXT_RECEIVER_TYPE;
-        } else if (generaltype == 1) {
-            type = sendFromMe(sender.getUser_id()) ? MessageType.IMG_SENDER_TYPE : MessageType.IMG_RECEIVER_TYPE;
-        } else if (generaltype == 2) {
-            type = sendFromMe(sender.getUser_id()) ? MessageType.VIDEO_SENDER_TYPE : MessageType.VIDEO_RECEIVER_TYPE;
-        } else if (generaltype == 3) {
-            type = sendFromMe(sender.getUser_id()) ? MessageType.AUDIO_SENDER_TYPE : MessageType.AUDIO_RECEIVER_TYPE;
-        } else {
-            type = error;
+        switch (generaltype) {
+            case GENERAL_TYPE_TEXT:
+                return pickItemType(MessageType.TEXT_SENDER_TYPE, MessageType.TEXT_RECEIVER_TYPE);
+            case GENERAL_TYPE_IMAGE:
+                return pickItemType(MessageType.IMG_SENDER_TYPE, MessageType.IMG_RECEIVER_TYPE);
+            case GENERAL_TYPE_VIDEO:
+                return pickItemType(MessageType.VIDEO_SENDER_TYPE, MessageType.VIDEO_RECEIVER_TYPE);
+            case GENERAL_TYPE_AUDIO:
+                return pickItemType(MessageType.AUDIO_SENDER_TYPE, MessageType.AUDIO_RECEIVER_TYPE);
+            default:
+                return ITEM_TYPE_UNKNOWN;
         }
-        return type;
+    }
+
+    private int pickItemType(int senderType, int receiverType) {
+        return sendFromMe(sender.getUser_id()) ? senderType : receiverType;
     }
 
     public int getKind() {
@@ -97,7 +143,11 @@
     }
 
     public void setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
         this.content = content;
+        if (changed) {
+            clearDuration();
+        }
     }
 
     public void setGeneraltype(int generaltype) {
